When the sign-up screen is recreated, for example on rotation, the form forgets part of what the user did. The typed text comes back, but the chosen state is lost. Tapping sign up then complains that no state is selected, even though the user picked one. Error messages from the device checks or the server disappear, and so does the banner. Focus also jumps back to the name field, which can flag a half-typed field as invalid. After recreation the form should look and behave as the user left it.

The fragment keeps three kinds of form state. The first is the text in the EditTexts. The second is the chosen state, held only in the stateId field. The third is the visibility and text of the five per-field error TextViews and the global banner. Only the first survives recreation. The platform saves EditText contents for views with ids, but it does not save a plain TextView's text or any view's visibility. A field on the fragment object is gone as soon as a new instance is built. onViewCreated takes a savedInstanceState, but nothing ever reads from it, and nothing writes to it.

The worst loss is the state. Say a user picks a state from the dropdown and stateId becomes that state's id, then rotates the device. The new instance starts with stateId at null. The selectStateButton goes back to its layout label, because the label the dropdown probably wrote onto it is not frozen. The user has no reason to think anything changed. When they tap sign up, validateAllFields calls validateStateField. That check sees a blank stateId and shows state_not_selected. The form is refused over a choice the user already made. With the change, the saved id comes back into stateId, the button shows the label it had, and validateStateField passes.

The error messages are a smaller but real gap. Suppose the server sends a message for the email field. showSignUpErrors makes emailError visible with that text, and the user rotates while reading it. Today the new view shows no email error at all. The message comes back only after another round trip to the server, since User.validateEmail on the device will not catch a server-side rejection. After the change, the message is written into the bundle on save and shown again in the same view. The same holds for the banner from showGlobalError. It can carry a request-level error from responseListener or the general message from showSignUpErrors.

Focus is the last piece. bindViews always posts a Runnable that, after 300 ms, focuses nameEditText and opens the keyboard. On a fresh form that is what we want. After recreation, the platform has already put focus back on whichever field had it, say the password field. Moving focus away fires that field's OnFocusChangeListener with hasFocus false, so validatePasswordField runs on whatever is typed so far. The user gets an error for a field they were still typing in. So the posted focus should run only on a fresh start. I pass that choice into bindViews as a boolean, computed in onViewCreated as savedInstanceState == null. The alternative is to check focus inside the Runnable, but that leans on timing. The bundle tells us directly whether this is a restore.

For saving, I override onSaveInstanceState and use a small helper. The helper stores an error view's text under its own key only while that view is VISIBLE. A missing key then means the error was hidden. restoreErrorText reads it back with Bundle.getString, which gives null for an absent key, and shows the view only when StringUtils.isNotBlank holds. There are keys for the state id, the state label, the banner, and each of the five field errors. They are private constants, since nothing outside this fragment reads them.

The button label needs care. I cannot rebuild it from states, because apart from getAll, the only member of State this fragment already uses is getId. So I save the button's own text. I save it only when stateId is not blank. If no state was picked, the layout's default label should stay as the new view inflates it, and should not be overwritten with a copy of the old one. That matters if a locale change caused the recreation: the default label should then come from the new resources.

Restoring the banner goes through showGlobalError and not by setting visibility by hand. The class already notes that the container and the text are toggled together. Using the existing method keeps globalErrorLayout and globalErrorText in step.

Order inside onViewCreated matters. restoreFormState runs after bindViews and setupListeners, so every view reference is assigned. bindViews sets mobileEditText to defaultMobile, and the platform's own restore of EditText text happens later, right before onViewStateRestored, so the user's typed mobile still wins. My restore only touches stateId, the button label and the error views, and none of these are set by the platform.

onSaveInstanceState can be called for an instance whose view was never bound. In that case selectStateButton and the error views are all null. I return early when selectStateButton is null. If the view was bound and later torn down while the fragment sat on the back stack, the fields still point at the last views. Those views still hold their final visibility and text, so saving from them is right.

I considered a few alternatives. setRetainInstance would keep stateId alive, but it also keeps views and the Home reference across the activity change, which is the wrong tool for a form. freezesText on the TextViews in the layout would keep the text of the error views but not their visibility, and it would do nothing for stateId. An explicit bundle covers all three kinds of state in one place, next to the code that produces them.

Some things stay as they are. signUpResponse is not saved. showSignUpErrors is the only reader of signUpResponse for field errors, and it has already run by the time the screen shows them. The restored texts are the result we need, not the reply. The dropdown still opens with -1 as its selected position, and the states list is still loaded once per view. submitSignUp reads stateId exactly as before, so after a restore the same id is posted in email_subscription_state_id.

Restored error texts keep the language they were shown in. If a locale change caused the recreation, they appear in the old language until the field is checked again. I accept that. Those messages come from responseListener, from User's validators or from validateStateField, and rebuilding them would mean calling the validators again on restore. That would show errors for fields the user had not left yet.

Comments need updating. The class header says stateId is set by the dropdown; it is now also brought back from saved state. The stateId javadoc says it stays null until the dropdown reports a pick. The comment on the posted focus call has to say it runs only on a fresh start.

A test should cover several cases. Pick a state, recreate the fragment, and check that the sign-up tap does not show state_not_selected and that the button label matches. Show a server error on one field and the banner, recreate, and check that exactly those views are visible with the same text and that the other error views stay hidden. Recreate with no state chosen and check that the button keeps its layout label and that submitting still reports the missing state. Recreate with focus on the password field and check that its error view does not appear on its own.

@@ -6,6 +6,9 @@
  * goes either to onSignUpSuccess, which saves the account to prefs and leaves the sign-in flow, or
  * to showSignUpErrors, which shows the first server message for each field. stateId is set by the
  * state dropdown, and defaultMobile is set when the views are bound; submitSignUp reads both.
+ * When the fragment is recreated, the chosen state, its button label, the visible field errors and
+ * the global banner are brought back from the saved instance state, and focus is left where the
+ * platform restores it.
  */
 package com.galrovan.controllers.common.auth;
 
@@ -60,8 +63,8 @@
     private TextView mobileError;
     private TextView stateError;
     /**
-     * Id of the chosen state. It stays null until the dropdown reports a pick, and
-     * validateStateField treats blank or "-1" as nothing chosen.
+     * Id of the chosen state. It stays null until the dropdown reports a pick or a saved instance
+     * state brings one back, and validateStateField treats blank or "-1" as nothing chosen.
      */
     private String stateId;
     private TextView termsTextView;
@@ -72,6 +75,19 @@
      * it must stay in the order it was shown in.
      */
     private ArrayList<State> states;
+
+    /**
+     * Keys for the form state kept across recreation. A missing error key means that error view
+     * was hidden when the state was saved.
+     */
+    private static final String KEY_STATE_ID = "signUpStateId";
+    private static final String KEY_STATE_LABEL = "signUpStateLabel";
+    private static final String KEY_GLOBAL_ERROR = "signUpGlobalError";
+    private static final String KEY_NAME_ERROR = "signUpNameError";
+    private static final String KEY_EMAIL_ERROR = "signUpEmailError";
+    private static final String KEY_PASSWORD_ERROR = "signUpPasswordError";
+    private static final String KEY_MOBILE_ERROR = "signUpMobileError";
+    private static final String KEY_STATE_ERROR = "signUpStateError";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +101,15 @@
         // callbacks all use home.
         home = (Home) getActivity();
         states = State.getAll();
-        bindViews(view);
+        // A recreated form keeps the focus the platform restores, so the name field is focused
+        // only on a fresh start.
+        bindViews(view, savedInstanceState == null);
         setupListeners();
+        // Runs after the views are bound. EditText contents are restored by the platform itself
+        // later, so only the state choice and the error views are handled here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +121,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never bound.
+        if (selectStateButton == null) {
+            return;
+        }
+        outState.putString(KEY_STATE_ID, stateId);
+        // The button label is kept only once a state is chosen, so a fresh form keeps the label
+        // from its layout.
+        if (StringUtils.isNotBlank(stateId)) {
+            outState.putString(KEY_STATE_LABEL, selectStateButton.getText().toString());
+        }
+        saveErrorText(outState, KEY_GLOBAL_ERROR, globalErrorText);
+        saveErrorText(outState, KEY_NAME_ERROR, nameError);
+        saveErrorText(outState, KEY_EMAIL_ERROR, emailError);
+        saveErrorText(outState, KEY_PASSWORD_ERROR, passwordError);
+        saveErrorText(outState, KEY_MOBILE_ERROR, mobileError);
+        saveErrorText(outState, KEY_STATE_ERROR, stateError);
+    }
+
+    @Override
     public String getFragmentTag() {
         return "signUpFragment";
     }
@@ -111,7 +155,7 @@
         return true;
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, boolean focusNameField) {
         globalErrorLayout = view.findViewById(R.id.global_error_text_layout);
         globalErrorText = (TextView) view.findViewById(R.id.sign_up_global_error_text);
         nameEditText = (EditText) view.findViewById(R.id.sign_up_name_edit_text);
@@ -132,15 +176,18 @@
         RippleHelper.applyRipple(signUpButton);
         new PasswordVisibilityToggle(home, passwordEditText, passwordShowText).setup();
 
-        // Focus and keyboard are applied 300 ms later on the thread that created the Handler, not
-        // straight away while the view is still being set up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nameEditText.requestFocus();
-                AppUtils.showKeyboard(home, nameEditText);
-            }
-        }, 300L);
+        // On a fresh start, focus and keyboard are applied 300 ms later on the thread that created
+        // the Handler, not straight away while the view is still being set up. A recreated form
+        // skips this, so the field that had focus does not lose it and get checked half typed.
+        if (focusNameField) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nameEditText.requestFocus();
+                    AppUtils.showKeyboard(home, nameEditText);
+                }
+            }, 300L);
+        }
 
         MainHeader header = new MainHeader(view);
         header.setTitleResource(R.string.create_account_header, new View.OnClickListener() {
@@ -288,6 +335,45 @@
     private void hideGlobalError() {
         globalErrorLayout.setVisibility(View.GONE);
         globalErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the text of an error view only while it is shown, so a hidden error leaves no key.
+     */
+    private void saveErrorText(Bundle outState, String key, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(key, errorView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a saved error text again in its view. Views without a saved text keep their layout
+     * visibility.
+     */
+    private void restoreErrorText(Bundle savedInstanceState, String key, TextView errorView) {
+        String errorText = savedInstanceState.getString(key);
+        if (StringUtils.isNotBlank(errorText)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(errorText);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        stateId = savedInstanceState.getString(KEY_STATE_ID);
+        String stateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        if (StringUtils.isNotBlank(stateLabel)) {
+            selectStateButton.setText(stateLabel);
+        }
+        restoreErrorText(savedInstanceState, KEY_NAME_ERROR, nameError);
+        restoreErrorText(savedInstanceState, KEY_EMAIL_ERROR, emailError);
+        restoreErrorText(savedInstanceState, KEY_PASSWORD_ERROR, passwordError);
+        restoreErrorText(savedInstanceState, KEY_MOBILE_ERROR, mobileError);
+        restoreErrorText(savedInstanceState, KEY_STATE_ERROR, stateError);
+        // The banner goes through showGlobalError so the container and the text stay in step.
+        String globalError = savedInstanceState.getString(KEY_GLOBAL_ERROR);
+        if (StringUtils.isNotBlank(globalError)) {
+            showGlobalError(globalError);
+        }
     }
 
     /**
